ValueMapper writes the same rule out several times. Kinds 3 and 9 divide by five, kinds 10, 11, 12 and 17 all accept a string and return Unit, and kinds 19 and 21 build the same project key. Kinds 4 and 7 spell out the same nested offset construction, and kind 24 repeats one registration call five times. Anyone changing one copy can easily miss its twin. Each rule should be stated once in the file. Every kind number must stay valid and keep giving the result, exception type and registration order it gives today.

The mapper picks its behaviour by an integer kind, and a good part of the branches repeat each other. Kind 9 casts to Int and returns arg.div(5), which is exactly what kind 3 does. Kinds 10, 11, 12 and 17 each cast to String and return Unit. Kinds 19 and 21 both cast to Project and return the letter o followed by projectId.

The cost is not speed, it is drift. Somebody who wants a different divisor or a different key prefix finds one branch, changes it, and has no hint that a second branch holds the same rule. The header makes this slightly worse, since it explains that kinds 4 and 7 go through ValueMapper(9) and ValueMapper(3) respectively, as if those were two different mappers.

For the identical branches the language already has the right tool: a when branch can list several constants. So 3 and 9 become one branch, as do 10, 11, 12 and 17, and then 19 and 21. No indirection is needed, and the numbers remain searchable in the place where they take effect.

I do not want to retire any number. Callers construct this class with literal kinds: AccessListContent uses 19, UserListContent2 uses 21, LetterheadContent uses 12 and ScreenSectionContent uses 17. Renumbering them would reach into other files for no gain, and kinds such as 9, 10 and 11 may well be created elsewhere too. Every number therefore stays accepted.

There is a trap in simply dropping a duplicate. The last branch is an else that expects a map entry, so a kind that loses its label does not fail to compile. It quietly lands there and throws ClassCastException on its argument. If 9 vanished from the labels, an Int of 12 would hit the Map.Entry cast instead of giving 2. Each removed body must have its number in the surviving label, and that is the main thing I check when merging.

Take kind 9 with 12. Today its own branch runs and integer division gives 2; with the shared branch the same expression runs and gives 2. With -7 both give -1, because the division truncates toward zero, as the comment in the surviving branch already says. Handing kind 9 a String throws ClassCastException before and after, since the cast to Int is the first thing either branch does.

Kind 21 with a project whose projectId prints as 7 gives "o7" today and "o7" from the branch shared with 19. Kind 18 sits between the merged pieces and keeps its own prefix a and its own type, AssignableProject. Kind 22 also keeps its own branch. Similar-looking key branches with a different prefix or type are different rules, and I leave them apart rather than inventing a prefix table.

Kinds 4 and 7 are a different sort of repetition. Both build an animation spec, wrap an a0_2 around a divide-by-five mapper, and pass the two through l.P_2 into an l.S_2 with the same five trailing arguments and the same null in front. Only two numbers vary: 8 and 260 for kind 4, 10 and 240 for kind 7. The outer pieces really do differ, H_2 against I_2 and C_2.b against C_2.c, so those should stay in the branches.

That suggests one private function, offsetPart, taking the two varying numbers and returning the l.S_2. I call the second one duration because it feeds animationSpec and probably is one. A function covering the whole of both branches would need a flag to choose between H_2 and I_2, which would be harder to read than the two short branches it replaces. I keep the explicit C0_2 type on the spec, as kind 4 has it, so the import stays in use. Both parameters are Int, which the literals in those positions suggest is what a0_2 and p take; the compiler will confirm that.

One detail does change inside kind 4: it passes ValueMapper(9) today and will pass ValueMapper(3), as kind 7 already does. Once 3 and 9 share a branch, the two objects answer every call to l identically. The only difference left is the value of the public kind property, and it is unlikely that a0_2 looks at that. I prefer one number here to a third parameter that would carry no meaning.

Kind 24 calls s2.a_2.a five times, and the calls differ only in the name and in the DefaultProvider number. I move this into registerJsonElements, which holds the five names paired with 5 through 9 and loops over them. The order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray is kept by the list, so the sequence of registrations is the same. The branch still ends in Unit, and the cast stays in the branch, ahead of the call.

I write the numbers beside the names rather than deriving them from the position in the list. Computing 5 plus an index would be shorter, but then moving a name would silently give it another provider. With explicit pairs the association can be read off directly. The list is small and built only when kind 24 runs, so I see no reason to hold it in static state.

The header comment has to follow, since its sentence about ValueMapper(9) stops being true. It should say which kinds share a branch and that kinds 4 and 7 get their common part from one place. I also reword the remark on the fallback: it currently speaks of kinds with no branch of their own, which would read as including 9 or 21 now that they share one. "Kinds that no branch names" is precise.

Tests should pin the kind numbers rather than the layout. Kinds 3 and 9 should both give 2 for 12 and -1 for -7; kinds 10, 11, 12 and 17 should each return Unit for a string and throw ClassCastException for an Int; 19 and 21 should give equal keys for the same project. For kind 24, the names should arrive in their present order. Kinds 4 and 7 are mostly assembled from outside types, so there I would rely on comparing the arguments by eye and on looking at both animations once in the running app.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result picked by kind: each branch casts arg to the type it expects and
  * returns a value built from it. An argument of another type makes the cast throw
- * ClassCastException. Kinds 4 and 7 create ValueMapper(9) and ValueMapper(3), whose branches
- * divide an Int by 5. Kinds with no branch of their own fall to the last branch, which joins a map
- * entry's key and its JSON value around a colon.
+ * ClassCastException. Kinds that give the same result share one branch: 3 and 9; 10, 11, 12 and
+ * 17; 19 and 21. Kinds 4 and 7 build their common part through offsetPart, which creates
+ * ValueMapper(3), whose branch divides an Int by 5. Kinds that no branch names fall to the last
+ * branch, which joins a map entry's key and its JSON value around a colon.
  */
 package app.api
 
@@ -47,7 +48,7 @@
         arg.first().toString().uppercase()
       }
 
-      3 -> {
+      3, 9 -> {
         arg as Int
         // Integer division truncates toward zero, so 12 gives 2 and -7 gives -1.
         arg.div(5)
@@ -55,11 +56,8 @@
 
       4 -> {
         arg as l.m_2
-        val animationSpec : C0_2 = m.e_2.p(260, 0, null, 6)
-        // ValueMapper(9) is passed as a mapper that divides its Int argument by 5.
-        val offset = a0_2(8, ValueMapper(9))
         l.H_2(
-          l.S_2(null, l.P_2(offset, animationSpec), null, null, false, null, 61)
+          offsetPart(8, 260)
         ).a(
           l.C_2.b(m.e_2.p(260, 0, null, 6), 0f, 2)
         )
@@ -77,10 +75,8 @@
 
       7 -> {
         arg as l.m_2
-        val animationSpec = m.e_2.p(240, 0, null, 6)
-        val offset = a0_2(10, ValueMapper(3))
         l.I_2(
-          l.S_2(null, l.P_2(offset, animationSpec), null, null, false, null, 61)
+          offsetPart(10, 240)
         ).a(
           l.C_2.c(m.e_2.p(240, 0, null, 6), 2)
         )
@@ -95,22 +91,7 @@
         }
       }
 
-      9 -> {
-        arg as Int
-        arg.div(5)
-      }
-
-      10 -> {
-        arg as String
-        Unit
-      }
-
-      11 -> {
-        arg as String
-        Unit
-      }
-
-      12 -> {
+      10, 11, 12, 17 -> {
         arg as String
         Unit
       }
@@ -135,17 +116,12 @@
         "m${arg.memberId}"
       }
 
-      17 -> {
-        arg as String
-        Unit
-      }
-
       18 -> {
         arg as com.zenrovio.expense.data.AssignableProject
         "a${arg.id}"
       }
 
-      19 -> {
+      19, 21 -> {
         arg as com.zenrovio.expense.data.Project
         "o${arg.projectId}"
       }
@@ -153,11 +129,6 @@
       20 -> {
         arg as com.zenrovio.expense.data.User
         arg.id
-      }
-
-      21 -> {
-        arg as com.zenrovio.expense.data.Project
-        "o${arg.projectId}"
       }
 
       22 -> {
@@ -172,42 +143,7 @@
 
       24 -> {
         arg as s2.a_2
-        // Registers five JSON element names in turn, each paired with DefaultProvider 5 through 9.
-        s2.a_2.a(
-          arg,
-          "JsonPrimitive",
-          v2.n_2(
-            DefaultProvider(5)
-          )
-        )
-        s2.a_2.a(
-          arg,
-          "JsonNull",
-          v2.n_2(
-            DefaultProvider(6)
-          )
-        )
-        s2.a_2.a(
-          arg,
-          "JsonLiteral",
-          v2.n_2(
-            DefaultProvider(7)
-          )
-        )
-        s2.a_2.a(
-          arg,
-          "JsonObject",
-          v2.n_2(
-            DefaultProvider(8)
-          )
-        )
-        s2.a_2.a(
-          arg,
-          "JsonArray",
-          v2.n_2(
-            DefaultProvider(9)
-          )
-        )
+        registerJsonElements(arg)
         Unit
       }
 
@@ -226,4 +162,34 @@
       }
     }
   }
+
+  // Builds the part that kinds 4 and 7 have in common. They differ here only in the two numbers
+  // they pass.
+  private fun offsetPart(offsetValue: Int, duration: Int): l.S_2 {
+    val animationSpec: C0_2 = m.e_2.p(duration, 0, null, 6)
+    // ValueMapper(3) is passed as a mapper that divides its Int argument by 5.
+    val offset = a0_2(offsetValue, ValueMapper(3))
+    return l.S_2(null, l.P_2(offset, animationSpec), null, null, false, null, 61)
+  }
+
+  // Registers five JSON element names in list order, each with the DefaultProvider whose number
+  // stands beside it.
+  private fun registerJsonElements(target: s2.a_2) {
+    val providers = listOf(
+      "JsonPrimitive" to 5,
+      "JsonNull" to 6,
+      "JsonLiteral" to 7,
+      "JsonObject" to 8,
+      "JsonArray" to 9
+    )
+    for ((name, provider) in providers) {
+      s2.a_2.a(
+        target,
+        name,
+        v2.n_2(
+          DefaultProvider(provider)
+        )
+      )
+    }
+  }
 }
